A column always lets its children be narrower than the space it offers, so making every child fill the width means setting that on each child. Make this an optional setting of the column policy, off by default, that counts towards equality. Existing two-argument construction must keep working, and unbounded widths must stay safe.

createConstraints is where a child's permitted width range is decided, and it passes a literal 0 as the cross-axis minimum to both ConstraintsBuilder.of and ConstraintsUtils.prioritized. The policy holds only verticalArrangement and horizontalAlignment, so nothing on it can ask for wider children. A form or a menu whose entries should share one width has to arrange that child by child. The fix is to raise that minimum to crossAxisMax when the owner of the policy asks for it.

I add a Boolean named stretchChildren to the primary constructor with a default of false. Making it another alignment value is the alternative, but alignment positions a child that already has its size, whereas this changes the size itself. The primary constructor also puts the flag into the generated equals, which matters because policies that measure differently should not be equal. The hashCode override can ignore the flag, since equal policies still hash alike. Layout code gets its policies from ComposeStateHolder.rememberSizeState, which probably calls the two-argument constructor from Java. A Kotlin default alone would not give Java that signature, so the constructor needs @JvmOverloads.

With mainAxisMin 0, mainAxisMax 800 and crossAxisMax 400, a child today gets a width range of 0..400 and a height range of 0..800. With stretchChildren on, the width range becomes 400..400 and the height range stays 0..800. With the flag off, the minimum is still 0, so the arguments passed to either builder are the same as now. The edge case is a crossAxisMax of Int.MAX_VALUE, which I treat as unbounded: a child cannot fill that, and using it as a minimum would demand an infinite width. In that case the minimum stays 0 even when the flag is on.

The minimum has to reach both builders, otherwise stretching would depend on isPrioritizing. The comments on equality and on the cross-axis range also have to change, because both become false. A test should pin down the 400..400 range for both values of isPrioritizing, the 0 minimum for an unbounded width, the unchanged range with the flag off, and that two policies differing only in the flag are unequal.

@@ -13,12 +13,16 @@
 import kotlin.math.min
 
 /**
- * As a data class, two policies with equal arrangement and alignment are equal. The hashCode
- * override below, however, uses only the alignment's bias.
+ * As a data class, two policies with equal arrangement, alignment and stretchChildren are equal.
+ * The hashCode override below, however, uses only the arrangement and the alignment's bias.
+ *
+ * When stretchChildren is true, every child is measured at the full width offered to it, provided
+ * that width is bounded.
  */
-data class ColumnMeasurePolicy(
+data class ColumnMeasurePolicy @JvmOverloads constructor(
     val verticalArrangement: NestedScrollHandler,
     val horizontalAlignment: Alignment2,
+    val stretchChildren: Boolean = false,
 ) : MeasurePolicy, MeasureSolver {
     override fun populateMainAxisPositions(
         mainAxisLayoutSize: Int,
@@ -37,12 +41,14 @@
         crossAxisMax: Int,
         isPrioritizing: Boolean,
     ): Long {
-        // The cross-axis range is always 0..crossAxisMax and the main-axis range is
-        // mainAxisMin..mainAxisMax. Only the builder that packs them changes with isPrioritizing.
+        // The main-axis range is mainAxisMin..mainAxisMax. The cross-axis range ends at crossAxisMax
+        // and starts at 0, or at crossAxisMax when children are stretched. An unbounded width cannot
+        // be filled, so it keeps the 0 minimum. isPrioritizing only selects the builder.
+        val crossAxisMin = if (stretchChildren && crossAxisMax != Int.MAX_VALUE) crossAxisMax else 0
         if (!isPrioritizing) {
-            return ConstraintsBuilder.of(0, crossAxisMax, mainAxisMin, mainAxisMax)
-        }
-        return ConstraintsUtils.prioritized(0, crossAxisMax, mainAxisMin, mainAxisMax)
+            return ConstraintsBuilder.of(crossAxisMin, crossAxisMax, mainAxisMin, mainAxisMax)
+        }
+        return ConstraintsUtils.prioritized(crossAxisMin, crossAxisMax, mainAxisMin, mainAxisMax)
     }
 
     /**
